Authors can be read from XML but cannot be written back to it. Any code that builds an author list and needs the XML text (to store it, or to prepare test fixtures) has to assemble the markup by hand. Hand-built markup can drift from the form that parsing expects. We want a way to turn an Authors instance into XML that parsing reads back unchanged, with no XML declaration. There should be an option for indented output when a person needs to read it. Parsing behaviour must stay exactly as it is.

The class already holds a static JAXBContext built for Authors, and parseXML uses it. parseXML hands the string to JAXBTransformationUtil.parse and wraps IOException, XmlParseException and JAXBInitializationException in a JAXBException. The author list sits in a final field marked @XmlElement(name = "author"), under a root element named "authors". The mapping therefore already describes both directions, but only reading is offered. Something that loads authors from a result set column, as the library DAO does, has no matching way to produce that column's content from an Authors object. The same goes for a test that wants a fixture built from a list rather than typed out.

The cause is simply that the class stops at unmarshalling. The context can also create a Marshaller. That is the standard JAXB API from the same javax.xml.bind package the file already imports, so writing needs nothing new beyond a Marshaller and a java.io.StringWriter. Apart from parse and createContext, I do not rely on any JAXBTransformationUtil method. I don't know whether it has a serialising counterpart, and guessing at one would be worse than using the context the class already owns.

I will add a public toXML(boolean formatted) that creates a marshaller from CONTEXT and marshals this into a StringWriter. I will also add a no-argument toXML() that delegates with false, since the compact form is the natural one for storage. Marshaller instances are not thread-safe, while JAXBContext is, so I create a fresh marshaller on each call instead of keeping one in a static field. The cost is small next to the marshalling itself.

I set JAXB_FRAGMENT to true so that no XML declaration is written. parseXML would accept a declaration, but callers compare against or store plain element text, and the existing test parses "<authors/>" with no prolog. Output without the declaration matches that shape. JAXB_FORMATTED_OUTPUT follows the flag. With formatting on, each author element sits on its own indented line, but the text inside each author element is not altered. Parsing formatted output back therefore gives the same strings, because the whitespace between elements is ignored for element-only content.

Here are two examples. For new Authors(Arrays.asList("Ann", "Bob")), there is currently no way to get text at all. After the change, toXML() yields <authors><author>Ann</author><author>Bob</author></authors>, and toXML(true) yields the same elements spread over indented lines. For an empty collection, toXML() yields the empty root element <authors/>, which is exactly the input the existing test parses into an empty list. Both outputs round-trip: parseXML(a.toXML()).getAuthors() equals a.getAuthors().

Failure handling follows parseXML's contract. Both new methods declare JAXBException and let createMarshaller, setProperty and marshal throw it directly, so callers that already handle parsing failures handle writing failures the same way. The class comment says null elements are not supported. Marshalling does not change that, and I don't add a null check here, because that constraint belongs to construction. A list holding null would probably just produce an empty or missing author element, and parsing that back would not restore the null. The comment already warns about this.

No existing behaviour moves. The static CONTEXT initialisation, the constructors, getAuthors returning an unmodifiable view, and parseXML with its wrapping of the three exception types all stay as written. The two known callers, the DAO reading a column and the test parsing "<authors/>", keep compiling and getting the same results. Besides the new methods, I will add imports for StringWriter and Marshaller and extend the class comment to say that instances can be written back as XML.

A test should pin down three things. First, round-tripping a two-element list through toXML() and parseXML keeps order and content. Second, an empty Authors writes "<authors/>" with no declaration. Third, toXML(true) parses back to the same list as toXML(). For the compact form, the test can also assert that the exact string starts with "<authors>", which guards against the fragment setting being lost.

@@ -6,12 +6,14 @@
 import com.dralato.mobileserver.common.transformation.JAXBTransformationUtil;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -19,6 +21,9 @@
  * Authors is an unmodifiable list of author.
  * <p/>
  * Note that this class doesn't support lists with null elements.
+ * <p/>
+ * Instances can be read from XML with {@link #parseXML(String)} and written back to the same
+ * form with {@link #toXML()}.
  */
 @XmlRootElement(name = "authors")
 public class Authors {
@@ -74,4 +79,31 @@
             throw new JAXBException(e);
         }
     }
+
+    /**
+     * Writes these authors as compact XML in the form that {@link #parseXML(String)} reads back.
+     * @return the XML representation of these authors
+     * @throws JAXBException if the authors cannot be marshalled
+     */
+    public String toXML() throws JAXBException {
+        return toXML(false);
+    }
+
+    /**
+     * Writes these authors as XML in the form that {@link #parseXML(String)} reads back, with an
+     * authors root element and without an XML declaration.
+     * @param formatted whether to indent the output with line breaks for reading; the compact
+     *        form suits storage
+     * @return the XML representation of these authors
+     * @throws JAXBException if the authors cannot be marshalled
+     */
+    public String toXML(final boolean formatted) throws JAXBException {
+        // A Marshaller is not thread-safe, so each call creates its own from the shared context.
+        final Marshaller marshaller = CONTEXT.createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+        final StringWriter writer = new StringWriter();
+        marshaller.marshal(this, writer);
+        return writer.toString();
+    }
 }
